The bridge search runs on every redstone power change and is meant to give up once a pair lies beyond maxLength. The tests only sample one block, so a partial fill or a search that ignores the reloaded limit could slip through. Both should be checked across the whole span.

When the wire beside a start sign is powered, the plug-in looks along z for the matching end sign and fills the gap. This search runs on every power change, so it has to stop as soon as it passes `Bridge.maxLength` and place nothing. The enable test builds two pairs under maxLength 4, one 3 apart and one 6 apart. It then checks only `game.id(0, 62, 2)` for the short pair and `game.id(5, 62, 3)` for the long one.

Those two probes leave most of the scan unchecked. Suppose a faster search fills as it walks and only stops at the limit. It could leave z 1 and z 2 of the long pair as id 5 while z 3 is still air, and the test would pass. A fill that skips z 1 of the short pair would also pass. The reload test has a similar gap. It checks that the static field reads 5 after `ec reload`, but never checks that the search obeys the new value. I am not adding a separate benchmark. Instead I pin the exact result the fast exit must give: a complete span or an untouched one.

In the first test I check every block strictly between the ends. For the pair 3 apart, z 1 and z 2 at x 0 must be 5. For the pair 6 apart, z 1 through z 5 at x 5 must stay 0. The current code expects 5 at z 2 and 0 at z 3, and the new loops still expect exactly those values at those spots. They also cover the neighbouring blocks.

In the reload test, Bob is not an op and no Permissions plug-in is loaded, so Bob cannot build. I therefore add an op player and build a pair 7 apart after the console reload. Under the default limit of 16, this pair would fill z 1 to z 6. Under the reloaded limit of 5 it must leave all six blocks as air. A distance of 7 is over the limit whether the limit counts the gap or the z difference, so the check does not depend on that detail. The loops use the same `game.id` and `game.run` calls the tests already make, so no new imports are needed.

@@ -44,10 +44,13 @@
 		game.run("power 0 63 -1 15", "power 5 63 -1 15");
 		
 		assertTrue(output.contains("Bridge Sign Built!"));
-		// The pair 3 apart fills, so z 2 becomes id 5. The pair 6 apart is beyond maxLength 4, so
-		// z 3 at x 5 stays air.
-		assertEquals(5, game.id(0, 62, 2));
-		assertEquals(0, game.id(5, 62, 3));
+		// The pair 3 apart fills every block between its ends, z 1 and z 2, with id 5. The pair 6
+		// apart is beyond maxLength 4, so the search gives up without placing anything and z 1 to
+		// z 5 at x 5 all stay air.
+		for (int z = 1; z < 3; z++)
+			assertEquals(5, game.id(0, 62, z));
+		for (int z = 1; z < 6; z++)
+			assertEquals(0, game.id(5, 62, z));
 	}
 	
 	@Test
@@ -66,6 +69,14 @@
 		// A line without an as prefix comes from the console, which skips the permission check.
 		assertTrue(game.run("ec reload").contains("Config Reloaded!"));
 		assertEquals(5, Bridge.maxLength);
+		
+		// The reloaded limit also bounds the search: a pair 7 apart would fill under the default
+		// but now stays empty along its whole span.
+		game.run("player Op 0 64 0 op");
+		game.run(bridge(0, 7, "Op"));
+		game.run("power 0 63 -1 15");
+		for (int z = 1; z < 7; z++)
+			assertEquals(0, game.id(0, 62, z));
 	}
 	
 	@Test
